Every failed owner prospect lookup reports the same fixed "contact lookup" error text, whatever screen asked for it. Callers should be able to give their own localized error message with the request. Requests that give none should keep today's message exactly. The message has to come from the app's string resources so it stays translatable, and an unusable resource id should fail early.

Today `getOwnerProspect` turns the API call into an Observable and runs a first map whose `checkResponse` resolves `R.string.error_get_contact_lookup_error` through the interactor's context. It hands that string to `validateResponse` along with the raw Retrofit response. The resource id is hard-coded in the anonymous function, so the error text never changes. The request object only carries an `id`. A screen that shows an owner prospect for a different purpose than a contact lookup gets wording that may not fit its situation. It has no way to change that short of copying the whole interactor.

The request already travels into the pipeline: `getOwnerProspect` takes it as a `final` parameter, and it is passed to `OwnerProspectResultMapper`. So the natural home for the choice is the request. I give `OwnerProspectRequest` a second field for the string resource id, plus a getter. The existing one-argument constructor delegates with `R.string.error_get_contact_lookup_error`, and a new two-argument constructor takes an explicit id. `checkResponse` then calls `getString(request.getErrorMessageRes())`, which the anonymous class can read because `request` is final. I considered letting callers pass a ready-made String instead. But a resource id keeps the request free of a Context, keeps localization inside the interactor where the context already lives, and matches how the default is resolved now. A setter on the interactor would be shared across concurrent requests, so a per-request value is safer.

Zero is never a valid resource id. If it reached `getString`, the failure would only show up at the moment the response check ran, inside the stream, and look like a lookup error. So the two-argument constructor rejects 0 with an `IllegalArgumentException` right away. Any other bad id would still fail inside the map and surface through `onError` and `OwnerProspectErrorLogger`, like any other exception thrown there. The header comment says the check uses "a localized contact lookup error message". That stops being always true, so it has to describe the request's message and its default instead.

Compatibility: the view model builds its request and passes it to `interactor.getOwnerProspect(request)`. That request probably uses the one-argument constructor, which keeps its signature and its behaviour. `OwnerProspectResultMapper` only passes the request along, so it is unaffected. `getId()` stays as it is.

As examples: `new OwnerProspectRequest(42)` gives the same message as now, from `error_get_contact_lookup_error`. A request with id 42 and a screen-specific string resource makes `validateResponse` receive that resource's text instead. `new OwnerProspectRequest(42, 0)` throws before any network call is made. A test should pin down three things. The one-argument constructor reports the contact lookup resource. A supplied resource id is what `getErrorMessageRes` returns and what `getString` is called with. A zero id throws.

@@ -1,7 +1,8 @@
 /*
  * Fetches one owner prospect by numeric id and exposes it as an Observable of OwnerProspectResult.
  * The API call is turned into an Observable. Next, an inner map checks the raw Retrofit response
- * with BaseInteractor.validateResponse and a localized contact lookup error message.
+ * with BaseInteractor.validateResponse and the request's localized error message, which is the
+ * contact lookup error unless the request names another string resource.
  * OwnerProspectExtractor then unwraps the body, OwnerProspectResultMapper wraps it, and
  * OwnerProspectErrorLogger logs any failure before it reaches the subscriber. The request and
  * result classes are immutable holders.
@@ -28,7 +29,8 @@
       io.reactivex.Observable observable = this.api.getOwnerProspect(request.getId()).toObservable().map(new io.reactivex.functions.Function() {
          public final retrofit2.Response<OwnerProspect> checkResponse(retrofit2.Response<OwnerProspect> response) throws IOException, JSONException {
             BaseInteractor interactor = OwnerProspectInteractor.this;
-            String message = OwnerProspectInteractor.getContext(OwnerProspectInteractor.this).getString(R.string.error_get_contact_lookup_error);
+            // The request decides which string resource describes a failed lookup.
+            String message = OwnerProspectInteractor.getContext(OwnerProspectInteractor.this).getString(request.getErrorMessageRes());
             // validateResponse gets the raw response together with the message; the response is
             // then returned unchanged for OwnerProspectExtractor.
             interactor.validateResponse(response, message);
@@ -69,13 +71,27 @@
 
    public static final class OwnerProspectRequest {
       private final int id;
+      private final int errorMessageRes;
 
       public final int getId() {
          return this.id;
       }
 
+      // String resource used as the message when the response check fails
+      public final int getErrorMessageRes() {
+         return this.errorMessageRes;
+      }
+
       public OwnerProspectRequest(int id) {
+         this(id, R.string.error_get_contact_lookup_error);
+      }
+
+      public OwnerProspectRequest(int id, int errorMessageRes) {
+         if (errorMessageRes == 0) {
+            throw new IllegalArgumentException("errorMessageRes must be a string resource id");
+         }
          this.id = id;
+         this.errorMessageRes = errorMessageRes;
       }
    }
 }
